The XML helper writes every queued namespace declaration into the next start tag without checking anything. If the same prefix is queued twice before one start tag, the tag gets two xmlns attributes for that prefix, and the XML is malformed. If a nested element queues a prefix that an enclosing element already binds to the same URI, the declaration is repeated at every level. The helper should track which prefixes are in scope for the open elements. It should write a declaration only when it actually changes a binding, and it should never put duplicate xmlns attributes on a tag. Callers also need a way to ask what a prefix is currently bound to.

Today, queued namespaces have a simple life. encodeNamespace appends an Asn1XmlNamespace to the namespaces list. The next start tag that is actually written calls encodeNamespaces, which writes one xmlns attribute per entry in queue order, and then the list is cleared. Nothing remembers what was declared. The end tag does not know which bindings it closes, and the next start tag does not know which bindings are already in force.

Two concrete problems follow. The first is a correctness problem. Suppose the queue holds (p, urn:a), (q, urn:b) and (p, urn:c) before a start tag A. The current loop writes xmlns:p="urn:a" xmlns:q="urn:b" xmlns:p="urn:c" on A. That is a duplicate attribute, and any conforming parser rejects the document. The second is output bloat. Suppose (p, urn:a) is queued before A and again before a nested B. The output is <A xmlns:p="urn:a"><B xmlns:p="urn:a">. This is legal but redundant, and for deeply nested ASN.1 structures whose generated code queues its namespace at every level, it repeats at every depth. encodeNSAttrs, which writes the declarations of namespaceCtxt, has the same blindness. It cannot tell whether a prefix it is about to write was already put on the same tag by a queued declaration, and it cannot tell whether an enclosing tag already declared it.

The root cause is missing scope state. XML namespace scoping follows element nesting, so the natural model is a stack with one frame per start tag written and not yet ended. Each frame maps prefix to URI for the declarations that tag carries. encodeStartElement already distinguishes a real tag from the ">" pseudo-element, and it already calls incrLevel only for real tags. encodeEndElement likewise calls decrLevel only for real tags. Those are exactly the points where a frame should be pushed and popped, so the stack stays in step with the indentation level the encoder already keeps.

I considered reusing namespaceCtxt for this, since it is already a prefix-to-URI context. But it is shared, set once and only replaced under force, and it describes the document's declared context rather than the element nesting the helper produces. Mutating it per element would also leak into every other user of the context. A private stack of plain maps inside the helper is the smallest state that fits. It uses raw List and Map like the rest of the file, and needs only LinkedHashMap and Map added to the imports.

encodeNamespaces changes from a void writer into a method that returns the frame for the tag being written. It first folds the queue into a LinkedHashMap keyed by prefix. That collapses repeated prefixes, keeps each prefix in the position of its first occurrence so attribute order stays predictable, and lets the URI queued last win, which matches the intuition that a later call overrides an earlier one. It then walks the folded entries. Any prefix whose innermost in-scope binding already equals the URI is skipped. Everything else is written exactly as before, with the same " xmlns=\"" and " xmlns:" text, and recorded in the returned frame. encodeStartElement pushes that frame right after the call. The lookup therefore sees only enclosing tags and never the tag being built, which is the right semantics for redundancy.

encodeEndElement pops the innermost frame right after decrLevel. I guard the pop with an emptiness check. The helper today tolerates an end tag without a matching start, since it just writes it, so I don't want a new exception path. An unbalanced end simply finds nothing to close.

encodeNSAttrs gets the same treatment, plus one extra rule. If the innermost open element's frame already has the prefix, the context declaration is skipped whatever its URI. The element's own explicit declaration wins, and writing a second xmlns for that prefix would again make a duplicate attribute. If an enclosing frame binds the prefix to the same URI, the declaration is skipped as redundant. Otherwise it is written and recorded in the innermost frame, so nested tags do not repeat it. When no element is open, there is no frame. Every context declaration is then written exactly as today and nothing is recorded, which keeps the pre-root usage unchanged. The existing rule that prefixes bound to an empty URI produce no declaration stays where it is.

The equality test needs care with nulls. I define sameURI so that a null URI is never "the same" as anything. If a queued Asn1XmlNamespace carries a null URI, the lookup for an unbound prefix also returns null. A naive null-equals-null test would then silently drop the declaration, whereas today it reaches encoder.copy. I would rather not change what happens in that odd case.

The default namespace deserves a thought. Queuing ("", "") writes xmlns="", which undeclares the default namespace. With nothing in scope, lookupNamespaceURI("") returns null, so sameURI("", null) is false and xmlns="" is still written, as now. It is skipped only when an enclosing tag explicitly declared xmlns="" itself, which really is redundant.

I also expose lookupNamespaceURI publicly. It returns the URI bound by the innermost open start tag that declares the prefix, or null. Generated code and the output stream wrapper can then decide whether a prefix needs queuing at all, or which prefix is bound to a URI they want. It is a new method, so nothing existing breaks. The existing public methods keep their signatures, and setXMLState, setTermStart and setMixedContent are untouched.

What stays the same is important. Nothing changes in termStart handling, the mixedContent check, indentation, xmlState transitions or encodeByte. A start tag written with bVisible true or false pushes a frame either way, because the tag's scope begins when its name is written, not when its ">" is. The ">" pseudo-element pushes and pops nothing, matching its "leaves the nesting level alone" comment. Empty elements still never receive queued declarations, so they need no frame. The queue is still cleared after every real start tag, and the namespaces list stays as it is.

Walking the examples under the new code: the triple (p, urn:a), (q, urn:b), (p, urn:c) before A now yields <A xmlns:p="urn:c" xmlns:q="urn:b">. Queuing (p, urn:a) before A and again before B yields <A xmlns:p="urn:a"><B>. After </B></A> the frame for A is gone, so queuing (p, urn:a) for a sibling C writes xmlns:p="urn:a" on C again, as it must. If B instead queues (p, urn:z), the lookup returns urn:a, the URIs differ, and xmlns:p="urn:z" is written on B. After </B> the binding reverts to urn:a for later children of A.

Tests should pin down those cases: duplicate prefixes collapse to one attribute with the last URI in first position; a nested redundant declaration is dropped; a rebinding in a child is kept and reverts after the child ends; a sibling after an end re-declares; xmlns="" is still written at the top level; encodeNSAttrs skips a prefix the open tag already declared; and an unbalanced end tag does not throw. The header comment must also stop saying only that queued namespaces are written and dropped. It should describe the scoping and the skipping.

@@ -4,19 +4,26 @@
  * not been written yet, so attributes can still be appended; the next start or empty element
  * writes that ">" first unless mixedContent is set. The field xmlState records the last event and
  * decides whether an end tag starts on a new indented line. Namespaces queued with encodeNamespace
- * are written into the next start tag and then dropped.
+ * are written into the next start tag and then dropped. Each written start tag opens a namespace
+ * scope that its end tag closes; a declaration whose prefix an enclosing start tag already binds to
+ * the same URI is not written again, and declarations queued more than once for one prefix are
+ * collapsed so that a start tag never carries duplicate xmlns attributes.
  */
 package com.solnero.asn1j.runtime;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Asn1XmlEncodeHelper {
 
   private List namespaces = new ArrayList();
+  // One Map of prefix to URI per start tag written and not yet ended, innermost last.
+  private List nsScopes = new ArrayList();
   Asn1XmlEncoder encoder;
   boolean termStart; // part of Encode state
   boolean mixedContent;
@@ -58,7 +65,9 @@
           encoder.copy(":");
         }
         encoder.copy(elem);
-        encodeNamespaces();
+        Map declared = encodeNamespaces();
+        // The declarations written on this tag stay in scope until the matching end tag.
+        nsScopes.add(declared);
         // Clearing here makes queued declarations apply only to this one start tag.
         namespaces.clear();
 
@@ -84,6 +93,11 @@
 
       if (!elem.equals(">")) {
         encoder.decrLevel();
+        // Closes the namespace scope opened by the matching start tag; an unbalanced end tag
+        // finds no scope to close and leaves the stack alone.
+        if (!nsScopes.isEmpty()) {
+          nsScopes.remove(nsScopes.size() - 1);
+        }
         // Only an end following another end gets a new line; for <a><b>1</b></a>, "</b>" follows
         // data and stays inline, while "</a>" follows "</b>" and is indented.
         if (xmlState == Asn1XmlEncoder.XMLEND) {
@@ -137,11 +151,20 @@
     if (namespaceCtxt == null) return;
 
     Set prefixes = namespaceCtxt.prefixes();
+    Map current = currentScope();
     for (Iterator i = prefixes.iterator(); i.hasNext();) {
       String prefix = (String) i.next();
       String uri = namespaceCtxt.getNamespaceURI(prefix);
       // Prefixes bound to an empty URI produce no declaration.
       if (uri.length() > 0) {
+        // The innermost open element keeps its own declaration of a prefix, and a prefix that an
+        // enclosing start tag binds to the same URI needs no new declaration.
+        if ((current != null) && current.containsKey(prefix)) {
+          continue;
+        }
+        if (sameURI(uri, lookupNamespaceURI(prefix))) {
+          continue;
+        }
         if ("".equals(prefix)) {
           encoder.copy(" xmlns=\"");
         } else {
@@ -151,20 +174,38 @@
         }
         encoder.copy(uri);
         encoder.copy("\"");
-      }
-    }
-  }
-
-
-  // Writes the namespace declarations queued by encodeNamespace
-  private void encodeNamespaces ()
+        // Recorded so that nested start tags do not declare the prefix again.
+        if (current != null) {
+          current.put(prefix, uri);
+        }
+      }
+    }
+  }
+
+
+  // Writes the namespace declarations queued by encodeNamespace and returns the prefixes they
+  // bind. A prefix queued more than once is written once, with the URI queued last, in the
+  // position of its first occurrence; a prefix that an enclosing start tag already binds to the
+  // same URI is not written.
+  private Map encodeNamespaces ()
        throws Asn1Exception,
               IOException{
 
+    Map pending = new LinkedHashMap();
     for (Iterator itInner = namespaces.iterator(); itInner.hasNext();) {
         Asn1XmlNamespace nsInner = (Asn1XmlNamespace)itInner.next();
-          String prefix = nsInner.getPrefix();
-          String uri = nsInner.getURI();
+        pending.put(nsInner.getPrefix(), nsInner.getURI());
+    }
+
+    Map declared = new LinkedHashMap();
+    for (Iterator itInner = pending.entrySet().iterator(); itInner.hasNext();) {
+        Map.Entry entry = (Map.Entry)itInner.next();
+          String prefix = (String)entry.getKey();
+          String uri = (String)entry.getValue();
+          // The scope of the tag being written is not pushed yet, so only enclosing tags count.
+          if (sameURI(uri, lookupNamespaceURI(prefix))) {
+            continue;
+          }
           if ("".equals(prefix)) {
             encoder.copy(" xmlns=\"");
             encoder.copy(uri);
@@ -177,7 +218,32 @@
             encoder.copy(uri);
             encoder.copy("\"");
           }
-    }
+          declared.put(prefix, uri);
+    }
+    return declared;
+  }
+
+  // Returns the URI bound to prefix by the innermost open start tag that declares it, or null
+  // when no open start tag declares it. Declarations written by encodeNSAttrs count only when
+  // they were written while a start tag was open.
+  public String lookupNamespaceURI (String prefix) {
+    for (int i = nsScopes.size() - 1; i >= 0; i--) {
+      Map scope = (Map) nsScopes.get(i);
+      if (scope.containsKey(prefix)) {
+        return (String) scope.get(prefix);
+      }
+    }
+    return null;
+  }
+
+  private Map currentScope () {
+    if (nsScopes.isEmpty()) return null;
+    return (Map) nsScopes.get(nsScopes.size() - 1);
+  }
+
+  // A null URI never matches, so such a declaration is still handed to the encoder as before.
+  private static boolean sameURI (String uri, String inScope) {
+    return (uri != null) && uri.equals(inScope);
   }
 
   public void encodeByte (byte val_) throws IOException {
